When a wait in the jdma tests runs out of rounds, every failure reads just "timed out", whether the test was waiting for callbacks or for something else. Calls can only wait for a total number of callbacks, so a test that needs a particular kind, such as a "success" after a "prepared", either guesses a count or writes its own polling loop. We want waits for any condition and for a given callback kind, all under the same per-test round cap. A timeout should say what was being waited for. Existing tests must keep working unchanged.

The helper's waiting rests on one step. `tick(Duration step)` bumps the static `rounds` counter, asserts `++rounds < 600` with the message "timed out", idles the main looper for `step`, and then sleeps 100 ms. The only loop built on it is `Calls.await(int n)`, which ticks with `Duration.ZERO` while `list.size() < n`. `reset` clears the counter, so all waits in one test share one budget of about a minute. That design is sound. What it lacks is a way to say what a wait is for, and a way to wait for anything other than a callback total.

The first gap shows in the assertion itself. The message is the fixed literal "timed out". When a test calls `calls.await(2)` and only one callback ever arrives, round 600 fails with "timed out". A test that polls the collector with its own loop of `tick` calls fails with the same words. Nothing in the failure tells the reader which wait it was or what it expected.

The second gap is in `Calls`. It records "success", "prepared" and "failure" in arrival order, but it can only wait for a total. A test that needs the upload to finish, and so needs a "success", has to know exactly how many callbacks come before it. Otherwise it writes a loop over `list` by hand, and that loop easily misses that iterating a `Collections.synchronizedList` needs a lock on the list.

I want one general wait that takes a description and a condition. I will call it `until(String what, Duration step, BooleanSupplier done)`, with a shorter overload that uses `Duration.ZERO`. It checks `done` before each round and calls `tick` only while the condition is false. A condition that already holds therefore spends no round, which is exactly how `await(int)` behaves now. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

For the message, `tick` gets an overload `tick(Duration step, String what)` that asserts with "timed out waiting for " + what. The existing `tick(Duration)` delegates with a null `what`, and a null `what` keeps the plain "timed out" text. That matters because tests already call `JdmaSetup.tick(Duration.ZERO)` directly. Those calls, and any test that expects the bare message, behave exactly as before. I considered changing the message inside `tick(Duration)` itself, but a one-argument tick has no description to give, so an overload is the honest shape.

The check itself does not change. It is still `++rounds < 600` on the same shared counter, still before the looper idle and the sleep. Only the message string differs. Building the string on each round costs a concatenation per tick, which is nothing next to a 100 ms sleep. I keep `assertTrue` rather than an explicit `fail` so the guard reads as it did.

`Calls.await(int n)` becomes a call to `until` with the description n + " callbacks" and the condition `list.size() >= n`. The loop condition `list.size() < n` is the negation of that, so the count it waits for and the rounds it spends stay identical. `size()` on a synchronized list is already safe without extra locking. The one visible difference for a caller is the failure text: an `await(2)` that never sees a second callback now fails with "timed out waiting for 2 callbacks" instead of "timed out". That is the point of the task, and it only appears when a test is already failing.

The kind-specific wait is `await(String kind, int times)`. It waits until `kind` has arrived at least `times` times and describes itself as, for example, `1 "success" callbacks`. It relies on a small `count(String kind)` that takes the list's monitor and calls `Collections.frequency`. `frequency` iterates, and the `synchronizedList` contract requires the caller to hold the list's lock while iterating. Otherwise a callback arriving from the reporter's thread could raise a `ConcurrentModificationException` in the middle of a count. Exposing `count` also lets tests assert how many of a kind arrived without writing that block themselves.

Two examples make the behaviour concrete. Say the list holds "prepared", "failure" and "success". Then `count("success")` is 1 and `await("success", 1)` returns at once without touching `rounds`. Today the only way to get the same effect is `await(3)`, which is correct only if the test already knows the exact sequence length. Now say a test calls `await("failure", 2)` and only one failure ever comes. It ticks until the assertion trips on the round where `rounds` reaches 600. The message reads `timed out waiting for 2 "failure" callbacks`, where today's equivalent loop would say only "timed out".

I write the conditions as anonymous `BooleanSupplier` classes with final parameters rather than lambdas. That keeps the explicit style the file already uses, as in `new HashMap<String, String>()` and `new ArrayList<String>()`. Each one is a few lines, and the result compiles the same on any source level the tests build with.

The comments have to follow. The header paragraph says tick is the single polling step behind every wait. That stays true, and it should now mention `until` and the new waits on `Calls`. The inline comment in `tick` quotes the bare "timed out" message, so it needs to describe both forms. The `rounds` javadoc should say the cap covers `until` and the `Calls` waits too, since they all count through `tick`. The `Calls` class javadoc and the old "Polls through tick" note on `await` get the same correction. I leave the `reset` sequence, `set`, `event` and the callback methods alone, because the feature does not touch them.

A test of the helper itself should pin down four things. A satisfied `until` leaves the round count where it was. `await(int)` still returns as soon as the size is reached. `await(kind, times)` ignores other kinds: a list of three "prepared" entries does not satisfy `await("success", 1)`. A timed-out wait carries its description, while a bare `tick(Duration.ZERO)` at the cap still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * strategy cache, restarts the stub servers and points DomainManager's report domain at the
  * collector, so each test begins with fresh state. event builds the one-key event maps the tests
  * send. tick is the single polling step behind every wait, and its round count is cleared by
- * reset. Calls records report callbacks in arrival order for checks.
+ * reset; until waits for any condition through tick and names it in the timeout message. Calls
+ * records report callbacks in arrival order for checks and can wait for a count or a kind.
  */
 package com.weltetia.jdma;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,7 +46,8 @@
      */
     static final MaInitCommonInfo INFO = new MaInitCommonInfo();
     /**
-     * Counts ticks since the last reset, so the cap covers every wait in a test together.
+     * Counts ticks since the last reset, so the cap covers every wait in a test together, whether
+     * it goes through tick, until or Calls.
      */
     private static int rounds;
 
@@ -86,9 +89,18 @@
 
     /** One polling round (a minute up to here): idles the main looper, moving its clock by step. */
     static void tick(Duration step) throws InterruptedException {
-        // The test fails with "timed out" on round 600, since 600 < 600 is false. That allows
-        // about 600 × 100 ms, one minute, of sleeping.
-        assertTrue("timed out", ++rounds < 600);
+        tick(step, null);
+    }
+
+    /**
+     * Like tick(step), but a timeout names what was awaited, as "timed out waiting for " + what.
+     * A null what keeps the plain "timed out" message.
+     */
+    static void tick(Duration step, String what) throws InterruptedException {
+        // The test fails with "timed out" (or "timed out waiting for ..." when what is given) on
+        // round 600, since 600 < 600 is false. That allows about 600 × 100 ms, one minute, of
+        // sleeping.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, ++rounds < 600);
         // This runs the main-looper tasks due within step. Duration.ZERO runs only those already
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -96,7 +108,26 @@
         Thread.sleep(100);
     }
 
-    /** Records the callback calls in order. */
+    /**
+     * Ticks by step until done holds. done is checked before each round, so a condition that
+     * already holds costs no round. A timeout fails with "timed out waiting for " + what.
+     */
+    static void until(String what, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            tick(step, what);
+        }
+    }
+
+    /** until with Duration.ZERO steps, running only main-looper tasks already due. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, Duration.ZERO, done);
+    }
+
+    /**
+     * Records the callback calls in order, as "success", "prepared" and "failure", and waits for
+     * a total count or for a given kind.
+     */
     static final class Calls implements ReportCallback {
         /**
          * Callbacks may come from other threads while the test reads the list, so it is
@@ -120,11 +151,38 @@
         }
 
         /**
-         * Polls through tick, so it shares the per-test 600-round cap.
+         * Waits for at least n callbacks of any kind. Polls through until, so it shares the
+         * per-test 600-round cap and times out with "timed out waiting for n callbacks".
          */
-        void await(int n) throws InterruptedException {
-            while (list.size() < n) {
-                tick(Duration.ZERO);
+        void await(final int n) throws InterruptedException {
+            until(n + " callbacks", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return list.size() >= n;
+                }
+            });
+        }
+
+        /**
+         * Waits until kind ("success", "prepared" or "failure") has arrived at least times times,
+         * whatever else arrives around it. Shares the per-test 600-round cap.
+         */
+        void await(final String kind, final int times) throws InterruptedException {
+            until(times + " \"" + kind + "\" callbacks", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return count(kind) >= times;
+                }
+            });
+        }
+
+        /**
+         * How many callbacks of kind have arrived. Counting iterates the list, so it holds the
+         * list's lock as the synchronized list requires.
+         */
+        int count(String kind) {
+            synchronized (list) {
+                return Collections.frequency(list, kind);
             }
         }
     }
